The trade keyboard loses track of which layout is on screen. Opened on the letters, its mode-change key appears dead on the first press. The same happens after shift brings up the letters from another layout. From a number layout, going to the letters and back lands on the stock symbols, not the numbers.

The mode-change key should always leave the letters on the first press and return to the layout shown before them, or the stock symbols if there was none. Changing type later should set up the trade number layouts just as opening on them does, and a plain keyboard view should be accepted for them in both cases.

The layout on screen is recorded in two fields, keyboardType and stockMode, and the present code updates them unevenly. The constructor stores the type but leaves stockMode at its initial true. setKeyboardType does the same. The shift branch shows qwertyKeyboard and touches neither field. Only the mode-change branch moves both together, yet it is also the branch that trusts stockMode to tell it which way to go.

Take a keyboard constructed with CHARACTERKEYBOARD. The letters are showing and stockMode is true. On the first mode-change press the branch sees true, sets stockMode to false and sets qwertyKeyboard on a view that already has it. To the user the key does nothing. Only the second press reaches symbolsKeyboard. With stockMode set to false when the letters are first put up, the first press takes the other arm and shows the symbols at once.

Shift produces the same dead press by another route. Suppose the numbers layout is showing and a shift code arrives. The letters come up, but stockMode is still true, so the next mode-change press again swaps the letters for the letters. Calling setKeyboardType with the letters type while stockMode is true ends in the same state. These are one fault: several places put up a layout and only one of them keeps the books.

The second complaint is about the way back. When stockMode is false, the present branch always sets symbolsKeyboard. Constructed with NUMBERKEYBOARD, a first press gives the letters and a second gives the stock symbols, so two presses do not return the user to where they began, and on the trade screens the number layout is the one that matters. I want the key to remember the last layout that was not the letters. The same two presses then give the letters and numbersKeyboard again.

One method that every layout change passes through answers both points. It records the type, sets stockMode, remembers the type when it is not the letters, and puts the Keyboard on the view. The constructor, setKeyboardType, the shift branch and the mode-change branch all call it. The alternative is to add the missing assignments in each place, but that leaves four spots to keep aligned, and uneven assignments are precisely what went wrong here.

I consider dropping stockMode and deriving the direction from keyboardType alone. The field is public, though, so other classes may read it or even assign it. Keeping it, with the mode-change branch still reading it, means such code goes on working. Its meaning becomes firmer: true while anything but the letters is showing. Its starting value of true no longer survives construction with the letters type, and that follows directly from the behaviour being asked for.

The constructor and setKeyboardType also differ over the trade number types. The constructor calls setisLuna for NUMBERKEYTRADEBOARD, NUMBER_KEYBOARD_NEW and TRADE_NUMBER_KEYBOARD_NEW, while setKeyboardType only swaps the Keyboard. A keyboard opened on the symbols and later moved to one of those three never gets the flag from this class. If the shared method sets the flag before the layout, in the order the constructor uses now, both routes end up with the same setup.

The constructor's two arms for that flag reduce to one rule. With skin 95533 and a TradeKeyBoard it passes false; in the other arm it casts and passes true. On skin 95533 with a plain KeyboardView, the other arm's cast fails, so true is only ever delivered on the other skins. The flag is therefore simply whether the skin id differs from 95533, and the three copied blocks can become a single call.

The cast needs care once setKeyboardType shares this path. Today that method works with any KeyboardView, because it never casts, so moving the unchecked cast there would make calls fail that succeed now. I make the flag conditional on the view being a TradeKeyBoard. The consequence is that the constructor also accepts a plain view for those three types, where at present it throws a ClassCastException. I prefer that to two different rules, and the request asks for it openly.

I read the skin once, in the constructor, and keep the answer in a final field. The constructor already picks both the view and the trade number layout from the skin at that moment, and neither is chosen again later. If setKeyboardType consulted the session each time, a skin change in between could combine the flag for one skin with the view and layout of the other. Holding the answer keeps the three choices consistent for the lifetime of the object.

Choosing a Keyboard for a type becomes a small lookup with the stock symbols as its final return. The present chains compare with == and end in an else that shows the symbols, so a null type lands there today. I keep plain comparisons and avoid a switch, which would throw on null. If null is then remembered as the way back, it resolves to the symbols again, so that case stays harmless.

HkTradeFragment creates its keyboard and calls setKeyboardType with NUMBERKEYTRADEBOARD, and it reads inputField and keyboardView directly. Those signatures and fields stay as they are. A repeated setKeyboardType call there sends the same flag value again and shows tradeNumberKeyboard as before. Whether setisLuna has side effects beyond storing its value still has to be checked, but the constructor already calls it on the same view, so a second call with an equal argument is probably safe.

A few neighbouring behaviours need to hold still. Shift still flips the letter case before showing the letters, including when it comes from another layout. setKeyboardType still ends with postInvalidate. A switch away from a trade number type does not reset the flag, as it does not today. Several comments also stop being true: the one on stockMode, the one saying later switches only call setKeyboard, the shift remark that the fields are not updated, and the one on setKeyboardType about not calling setisLuna.

Tests should pin sequences more than single presses. Constructed with the letters, one mode-change press gives the symbols. Constructed with each other type, two presses return to the starting layout. From the numbers, shift followed by mode-change gives the numbers. After a move to the letters and then setKeyboardType with NUMBERKEYTRADEBOARD, mode-change gives the letters and a second press gives the trade numbers. I would also check that stockMode is false exactly while the letters are showing, that a later change to a trade number type passes false on skin 95533 and true otherwise, and that a plain KeyboardView raises nothing by either route.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView that types into one EditText on trading screens. The
  * constructor builds every Keyboard layout up front, picks the view and the trade number layout
  * from the current skin, and attaches keyActionListener; after that, setKeyboardType and the
- * mode-change and shift keys swap layouts. Each key press is routed by its code: editing keys
+ * mode-change and shift keys swap layouts. Every swap goes through applyKeyboardType, which also
+ * records what is showing, so the mode-change key can leave the letters and return to the layout
+ * that was there before them. Each key press is routed by its code: editing keys
  * change the field's text at the cursor, some codes insert fixed digit runs, negative codes call
  * the optional TradeActionListener or ExtraKeyListener, and any other code is inserted as that
  * character. show and hide only toggle the view's visibility.
@@ -51,7 +53,8 @@
 	 */
 	public EditText inputField;
 	/**
-	 * Starts true whatever initKeyboardType is; only the mode-change key flips it.
+	 * True while any layout other than the letters is showing. Every layout change sets it, and the
+	 * mode-change key reads it to decide which way to go.
 	 */
 	public boolean stockMode = true;
 	/**
@@ -88,9 +91,22 @@
 			return asInt;
 		}
 	}
+	/**
+	 * The type whose layout is showing; only applyKeyboardType changes it.
+	 */
 	private KeyboardType keyboardType = KeyboardType.STOCKKEYBOARD;
 	/**
-	 * All six layouts are built in the constructor, so later switches only call setKeyboard.
+	 * The last type shown that was not the letters, which is where the mode-change key goes back
+	 * to. It stays STOCKKEYBOARD when the keyboard opens on the letters.
+	 */
+	private KeyboardType lastNonLetterType = KeyboardType.STOCKKEYBOARD;
+	/**
+	 * The value for setisLuna. It is read from the skin once, so that it always matches the view
+	 * and the trade number layout, which the constructor picks from the same skin.
+	 */
+	private final boolean lunaSkin;
+	/**
+	 * All six layouts are built in the constructor, so later switches never load one again.
 	 */
 	private Keyboard symbolsKeyboard, qwertyKeyboard, numbersKeyboard, tradeNumberKeyboard, numbersNewKeyboard,
 			tradeNumbersKeyboard;
@@ -100,62 +116,23 @@
 	public TradeKeyboardUtil(Context ctx, EditText targetField, View keyboardParent, KeyboardType initKeyboardType) {
 		this.context = ctx;
 		this.inputField = targetField;
-		this.keyboardType = initKeyboardType;
 		symbolsKeyboard = new Keyboard(context, R.xml.symbols);
         qwertyKeyboard = new Keyboard(context, R.xml.qwerty);
         numbersKeyboard = new Keyboard(context, R.xml.numbers);
         
         numbersNewKeyboard = new Keyboard(context, R.xml.numbers_new);
         tradeNumbersKeyboard = new Keyboard(context, R.xml.trade_numbers_new);
-        // The skin id decides both which KeyboardView in keyboardParent is used and which trade
-        // number layout is loaded.
-        if (AppSession.currentSkinId == 95533) {
+        // The skin id decides which KeyboardView in keyboardParent is used, which trade number
+        // layout is loaded and what applyKeyboardType passes to setisLuna.
+        lunaSkin = AppSession.currentSkinId != 95533;
+        if (!lunaSkin) {
 			keyboardView = (KeyboardView) keyboardParent.findViewById(R.id.trade_keyboard_view);
 	        tradeNumberKeyboard = new Keyboard(context, R.xml.trade_keyboard_number);
 		}else{
 			keyboardView = (KeyboardView) keyboardParent.findViewById(R.id.trade_keyboard_view_backup);
 			tradeNumberKeyboard = new Keyboard(context, R.xml.trade_keyboard_number_luna);
 		}
-        if(keyboardType == KeyboardType.CHARACTERKEYBOARD){
-        	keyboardView.setKeyboard(qwertyKeyboard);
-        }else if(keyboardType == KeyboardType.NUMBERKEYBOARD){
-        	keyboardView.setKeyboard(numbersKeyboard);
-        }else if (keyboardType == KeyboardType.NUMBERKEYTRADEBOARD) {
-			// For the three trade number types the view must be a TradeKeyBoard, since the else
-			// branch casts it without checking; setisLuna(false) applies only on skin 95533.
-			TradeKeyBoard mKeyBoard=null;
-			if (keyboardView instanceof TradeKeyBoard&&AppSession.currentSkinId==95533) {
-				 mKeyBoard = (TradeKeyBoard) keyboardView;
-				 mKeyBoard.setisLuna(false);
-			}else {
-				mKeyBoard = (TradeKeyBoard) keyboardView;
-				 mKeyBoard.setisLuna(true);
-			}
-			keyboardView.setKeyboard(tradeNumberKeyboard);
-		}else if(keyboardType == KeyboardType.NUMBER_KEYBOARD_NEW){
-			TradeKeyBoard mKeyBoard=null;
-			if (keyboardView instanceof TradeKeyBoard&&AppSession.currentSkinId==95533) {
-				 mKeyBoard = (TradeKeyBoard) keyboardView;
-				 mKeyBoard.setisLuna(false);
-			}else {
-				mKeyBoard = (TradeKeyBoard) keyboardView;
-				 mKeyBoard.setisLuna(true);
-			}
-        	keyboardView.setKeyboard(numbersNewKeyboard);
-        }else if(keyboardType == KeyboardType.TRADE_NUMBER_KEYBOARD_NEW){
-			TradeKeyBoard mKeyBoard=null;
-			if (keyboardView instanceof TradeKeyBoard&&AppSession.currentSkinId==95533) {
-				 mKeyBoard = (TradeKeyBoard) keyboardView;
-				 mKeyBoard.setisLuna(false);
-			}else {
-				mKeyBoard = (TradeKeyBoard) keyboardView;
-				 mKeyBoard.setisLuna(true);
-			}
-        	keyboardView.setKeyboard(tradeNumbersKeyboard);
-        }
-        else{
-        	keyboardView.setKeyboard(symbolsKeyboard);
-        }
+        applyKeyboardType(initKeyboardType);
         
 		// Key previews are off. keyActionListener is already set here, because field initializers
 		// run before the constructor body.
@@ -194,21 +171,15 @@
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				// upper case
 				toggleCase();
-				// Shift always leaves the qwerty layout showing, even from another layout;
-				// keyboardType and stockMode are not updated.
-				keyboardView.setKeyboard(qwertyKeyboard);
+				// Shift always leaves the qwerty layout showing, even from another layout; the
+				// mode-change key then leads back to that other layout.
+				applyKeyboardType(KeyboardType.CHARACTERKEYBOARD);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-				// symbols
-				if (stockMode == true) {
-					// Mode change swaps between the stock symbols layout and qwerty, keeping stockMode and
-					// keyboardType in step.
-					stockMode = false;
-					keyboardType = KeyboardType.CHARACTERKEYBOARD;
-					keyboardView.setKeyboard(qwertyKeyboard);
+				// to the letters, or from them back to the layout shown before
+				if (stockMode) {
+					applyKeyboardType(KeyboardType.CHARACTERKEYBOARD);
 				} else {
-					stockMode = true;
-					keyboardType = KeyboardType.STOCKKEYBOARD;
-					keyboardView.setKeyboard(symbolsKeyboard);
+					applyKeyboardType(lastNonLetterType);
 				}
 			} else if (primaryCode == 57421) {
 				// hide this keyboard and toggle the system soft input
@@ -334,6 +305,34 @@
 	};
 
 	/**
+	 * Puts the layout for type on the view and records it. This is the only place that changes the
+	 * layout, so keyboardType, stockMode and lastNonLetterType always describe what is showing.
+	 */
+	private void applyKeyboardType(KeyboardType type) {
+		keyboardType = type;
+		if (type == KeyboardType.CHARACTERKEYBOARD) {
+			stockMode = false;
+		} else {
+			stockMode = true;
+			lastNonLetterType = type;
+		}
+		// A plain KeyboardView has no setisLuna and just shows the layout.
+		if (isTradeNumberType(type) && keyboardView instanceof TradeKeyBoard) {
+			((TradeKeyBoard) keyboardView).setisLuna(lunaSkin);
+		}
+		keyboardView.setKeyboard(layoutFor(type));
+	}
+
+	/**
+	 * True for the three types that need setisLuna before their layout is shown.
+	 */
+	private boolean isTradeNumberType(KeyboardType type) {
+		return type == KeyboardType.NUMBERKEYTRADEBOARD
+				|| type == KeyboardType.NUMBER_KEYBOARD_NEW
+				|| type == KeyboardType.TRADE_NUMBER_KEYBOARD_NEW;
+	}
+
+	/**
 	 * Flips shifted and moves each letter key of qwertyKeyboard between cases: the label's case
 	 * changes and codes[0] moves by 32, e.g. 97 ('a') becomes 65 ('A') and back. Keys of the other
 	 * layouts are not changed.
@@ -395,26 +394,34 @@
 	}
 	
 	/**
-	 * Chooses the layout the same way as the constructor but does not call setisLuna;
-	 * postInvalidate requests a redraw and can be called off the UI thread.
+	 * Switches the layout exactly as the constructor does, setisLuna included; postInvalidate
+	 * requests a redraw and can be called off the UI thread.
 	 */
 	public void setKeyboardType(KeyboardType newKeyboardType) {
-		keyboardType = newKeyboardType;
-		if(keyboardType == KeyboardType.CHARACTERKEYBOARD){
-        	keyboardView.setKeyboard(qwertyKeyboard);
-        }else if(keyboardType == KeyboardType.NUMBERKEYBOARD){
-        	keyboardView.setKeyboard(numbersKeyboard);
-        }else if (keyboardType == KeyboardType.NUMBERKEYTRADEBOARD) {
-			keyboardView.setKeyboard(tradeNumberKeyboard);
-		}else if(keyboardType == KeyboardType.NUMBER_KEYBOARD_NEW){
-        	keyboardView.setKeyboard(numbersNewKeyboard);
-        }else if(keyboardType == KeyboardType.TRADE_NUMBER_KEYBOARD_NEW){
-        	keyboardView.setKeyboard(tradeNumbersKeyboard);
-        }
-        else{
-        	keyboardView.setKeyboard(symbolsKeyboard);
-        }
+		applyKeyboardType(newKeyboardType);
         keyboardView.postInvalidate();
+	}
+
+	/**
+	 * Finds the prebuilt layout for a type; STOCKKEYBOARD and null both give the stock symbols.
+	 */
+	private Keyboard layoutFor(KeyboardType type) {
+		if (type == KeyboardType.CHARACTERKEYBOARD) {
+			return qwertyKeyboard;
+		}
+		if (type == KeyboardType.NUMBERKEYBOARD) {
+			return numbersKeyboard;
+		}
+		if (type == KeyboardType.NUMBERKEYTRADEBOARD) {
+			return tradeNumberKeyboard;
+		}
+		if (type == KeyboardType.NUMBER_KEYBOARD_NEW) {
+			return numbersNewKeyboard;
+		}
+		if (type == KeyboardType.TRADE_NUMBER_KEYBOARD_NEW) {
+			return tradeNumbersKeyboard;
+		}
+		return symbolsKeyboard;
 	}
 
 	public void setExtraKeyListener(ExtraKeyListener el){
